Moving between steps of the login flow can crash the app. If `goToLoginFragment` or `goToRegisterFragment` is called after the activity has saved its state, the fragment commit throws an `IllegalStateException`. This happens when the app is in the background or being stopped, and a late callback from a login helper can easily arrive then. When the user comes back, the requested step should simply appear, in the order it was requested and with back navigation intact. Requests that arrive once the login module is already closing should be ignored.

Both navigation methods build a transaction on `mFragmentManager`. Each one sets the four custom animations, adds the step to the back stack, replaces `content_layout` and then calls `commit()` straight away. The support `FragmentManager` refuses a plain `commit()` once the hosting activity has passed `onSaveInstanceState`. It throws an `IllegalStateException` instead. Nothing in the activity checks for that state, so the exception goes straight to the caller and takes the app down.

The risk is real for this activity. Its steps are driven by other code holding a reference to it: the login fragment asks for the register step, and a helper class keeps its own `LoginModuleActivity` field. That helper is probably used from asynchronous login callbacks. Such a callback can easily arrive while the user has switched away or the screen is off, which is exactly when the state is already saved.

One fix the fragment API itself suggests is `commitAllowingStateLoss()`. I reject it here because every step goes onto the back stack. A back-stack entry committed after the state was saved is not part of that saved state, so after process death the user would come back to a stack that does not match what was shown. Catching the `IllegalStateException` around `commit()` avoids the crash but silently loses the step the user asked for. Neither is really handling the error. What I want is to keep the request and carry it out as soon as committing is legal again.

So both public methods will hand their transaction, wrapped in a `Runnable`, to one private helper, `runNavigation`, which applies the checks in one place. If the activity is finishing, the request is dropped. This is the case after a successful `RegisterEvent` calls `finish()`, where committing a new step into a closing activity is pointless work. If the state has been saved, the request is queued. Otherwise it runs at once, exactly as today. The parameters become `final` so the anonymous classes can capture them. That is source-compatible for the callers, which pass an int and four strings such as `goToRegisterFragment(user_type, "", "", "", "")`.

The saved state needs its own flag, `mStateSaved`, because I do not want to rely on a particular support library version offering a query for it. I set it in an `onSaveInstanceState` override after calling super. I clear it in `onResumeFragments`, which the fragment activity base calls once its fragments are resumed and commits are safe again. That override also drains the queue. The base class is probably a `FragmentActivity` subclass, given that `getSupportFragmentManager()` is used, so both hooks should exist; I still have to confirm that `BaseActivity` does not already override them in a way that skips super. Clearing the flag only in `onResumeFragments` is slightly stricter than the framework, which already allows commits from `onStart`. Deferring a few milliseconds longer is harmless.

The pending requests are kept in a list rather than a single slot. Suppose the login step and then the register step are both requested while the state is saved. Keeping only the latest would skip the login entry on the back stack, and back from register would then land on the guide. Draining runs the requests in order through `runNavigation` again. If one of them finishes the activity, the rest are dropped, and the flag is already cleared before the loop. I copy the list and clear the field before running so that a request queued during the drain cannot cause a concurrent modification.

In `onDestroy` I clear the queue next to the existing `EventManager.unregister(this)`. A destroyed activity never resumes, and the runnables hold the activity through their captured outer reference. If the activity is recreated after process death, requests queued in the old instance are lost. That matches what the user would see anyway: the restored back stack from the last saved state.

`initControl` stays as it is. It commits during `onCreate`, before any state can have been saved, so it cannot hit this exception. The comment in `onCreate` about `mFragmentManager` being needed by both methods stays true, since the runnables still use it. The class header comment gets a sentence about deferred and dropped requests so it describes the new behaviour.

Here is an example. `goToLoginFragment(1)` is called after the user pressed home, so `onSaveInstanceState` has run. Today `commit()` throws "Can not perform this action after onSaveInstanceState" and the process crashes. With the change, the request is queued. When the user returns, `onResumeFragments` commits it and the `LoginFragment` slides in with a back-stack entry. A second example: `goToRegisterFragment(2, "", "", "", "")` arrives after a successful `RegisterEvent` has called `finish()`. Today a transaction is committed into an activity that is closing. With the change, `isFinishing()` is true and nothing is committed.

A Robolectric test should pin down three things. First, calling a navigation method between `saveInstanceState` and `resume` does not throw, and the expected fragment is in `content_layout` after resume. Second, two queued requests give a back stack of two entries in order. Third, a call after `finish()` leaves the current fragment unchanged. A fourth check that a normal call while resumed still replaces the fragment immediately guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow as fragments in content_layout. It starts with GuideFragment;
  * goToLoginFragment and goToRegisterFragment swap in the next fragment with animations and push
- * each step onto the back stack, so back returns to the previous step. Between onCreate and
+ * each step onto the back stack, so back returns to the previous step. A step requested after the
+ * state was saved is kept and shown once the fragments resume; one requested while finishing is
+ * dropped. Between onCreate and
  * onDestroy the activity is registered with EventManager and closes itself when a successful
  * RegisterEvent arrives.
  */
@@ -24,9 +26,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginModuleActivity extends BaseActivity {
 
     private FragmentManager mFragmentManager;
+    // True from onSaveInstanceState until the next onResumeFragments; in that window a commit
+    // throws an IllegalStateException.
+    private boolean mStateSaved;
+    // Steps requested while the state was saved, run in request order once fragments resume.
+    private final List<Runnable> mPendingNavigations = new ArrayList<>();
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoginModuleActivity.class);
@@ -68,24 +78,50 @@
                 .replace(R.id.content_layout, new GuideFragment(), GuideFragment.TAG).commit();
     }
 
-    public void goToLoginFragment(int type) {
-        // The four animations cover enter, exit, pop-enter and pop-exit, so going back plays the
-        // reverse transition.
-        mFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.open_enter, R.anim.open_exit, R.anim.close_enter, R.anim.close_exit)
-                .addToBackStack(null)
-                .replace(R.id.content_layout, LoginFragment.newInstance(type))
-                .commit();
+    public void goToLoginFragment(final int type) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // The four animations cover enter, exit, pop-enter and pop-exit, so going back
+                // plays the reverse transition.
+                mFragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.open_enter, R.anim.open_exit, R.anim.close_enter, R.anim.close_exit)
+                        .addToBackStack(null)
+                        .replace(R.id.content_layout, LoginFragment.newInstance(type))
+                        .commit();
+            }
+        });
     }
 
-    public void goToRegisterFragment(int type, String loginUserName, String loginUserPassword, String key, String code) {
-        // The name, password, key and code are handed straight to the fragment's arguments through
-        // newInstance.
-        mFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.open_enter, R.anim.open_exit, R.anim.close_enter, R.anim.close_exit)
-                .addToBackStack(null)
-                .replace(R.id.content_layout, RegisterFragment.newInstance(type, loginUserName, loginUserPassword, key, code))
-                .commit();
+    public void goToRegisterFragment(final int type, final String loginUserName, final String loginUserPassword,
+                                     final String key, final String code) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // The name, password, key and code are handed straight to the fragment's arguments
+                // through newInstance.
+                mFragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.open_enter, R.anim.open_exit, R.anim.close_enter, R.anim.close_exit)
+                        .addToBackStack(null)
+                        .replace(R.id.content_layout, RegisterFragment.newInstance(type, loginUserName, loginUserPassword, key, code))
+                        .commit();
+            }
+        });
+    }
+
+    private void runNavigation(Runnable navigation) {
+        // Once finishing, for example after a successful RegisterEvent, there is no next step to
+        // show, so a late request is dropped instead of committed into a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Committing after onSaveInstanceState throws, and committing with state loss would leave
+        // the back stack out of step with the saved state, so the request waits for onResumeFragments.
+        if (mStateSaved) {
+            mPendingNavigations.add(navigation);
+            return;
+        }
+        navigation.run();
     }
 
     @Override
@@ -94,8 +130,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Copied first so a request made while draining cannot modify the list being walked.
+        List<Runnable> pending = new ArrayList<>(mPendingNavigations);
+        mPendingNavigations.clear();
+        for (Runnable navigation : pending) {
+            runNavigation(navigation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        // A destroyed activity never resumes, so queued steps can never be shown.
+        mPendingNavigations.clear();
     }
 }
